On the summary screen only the money counter follows the clock. The period text and the achievement badge are worked out once, when the view is created. If the user keeps the screen open past midnight or past the stored end time, the text keeps showing the old day count. A newly earned badge does not appear, and tapping the badge opens the description that belonged to the earlier state.

The period text and the badge should stay current for as long as the screen is open. The dialog's text should always match the badge shown. The target rings can stay as they are.

Today `onCreateView` calls `getDateInterval` once. It builds the period string from indexes 0 to 3, or from `AppPreference.getDayCount` with the "сут." suffix when a user interval is stored, and writes it to `periodText`. It then stores `getAchivment(dateInterval)` in `achivmentImage` and sets that image on `binding.imageAchivment`.

The ticker runnable also calls `getDateInterval(Pref)` every second. It uses that interval only for the money total. So the fresh interval is already there on every tick, but nothing else reads it.

The click listener has the same problem. It reads `getTextAchivment(dateInterval)` with the list captured at creation, and its comment says so openly. While the badge never changes, that stale list at least agrees with the stale badge. Once the badge starts refreshing, the dialog must read the interval the current badge came from, or the two will disagree.

Here is a concrete case. The screen is opened at 23:59:55 on the second full day after the start. Index 7 is "2", so `getAchivment` gives 0, the period text is "0 г. 0 м. 2 д. ", and a tap does nothing because `achivmentImage == 0`. Ten seconds later the tick's interval has index 7 "3". The badge still stays empty, the text still says "2 д.", and taps are still ignored until the fragment is rebuilt. With the change, that tick shows "0 г. 0 м. 3 д. " and sets `R.drawable.day3`. A tap then shows `R.string.ach_3days`, unless a diary number rule overrides both, as it already does. The `deary55` rule compares the current time with the stored end time, so crossing that end time also changes the badge. The refresh picks that up as well.

My plan is to move the period-text logic out of `onCreateView` into a small method that takes an interval and writes `periodText` only when the text really changes. `onCreateView` and the tick then share it. On the first call `TextInterval` is still null, so `text.equals(TextInterval)` is false and the text is set as before. After that, an unchanged string is not set again every second, which avoids needless layout passes. The "сут." branch still calls `getDayCount(Pref.GetUserDay())`, so it now advances when the day changes instead of staying frozen.

A second method runs on each tick. It updates the period text, recomputes the badge from the fresh interval, and remembers that interval in a new field for the dialog. It calls `setImageResource` only when the id differs from `achivmentImage`. `achivmentImage` is an `Integer` that `onCreateView` always sets before `countDownStart` runs, so comparing it with an `int` unboxes safely. For that reason `onCreateView` keeps its own direct assignment rather than calling the refresh method. The only addition there is storing the creation interval in the new field, so a tap before the first tick still has a list to read.

I considered rebuilding the arc models and target labels on every tick too. That would mean re-reading the colour arrays and calling `setModels` and `animateProgress` every second. Those targets only move between brackets measured in days, months and years, so the request leaves them alone. I also considered keeping the creation-time list and re-reading the clock inside the click. That would pair a new text with an old badge, which is exactly the mismatch I want to remove. Storing the interval next to the badge it produced keeps them consistent by construction.

Order inside the tick matters, because everything is in one try block and an exception skips the rest. The money parse depends on a free-form stored amount and is the likelier failure. Its comment already says a parse failure leaves the ticker's old text. So I put the refresh call right after `getDateInterval` and before the money calculation. A bad amount then cannot block the badge. The badge path parses `Pref.GetUserData()` with the same pattern that `onCreateView` already parsed successfully, so in practice it does not throw there. Inside the refresh method, the interval field is assigned only after `getAchivment` returns, so the field and `achivmentImage` never come from different ticks.

There is no race with teardown. `onDestroyView` clears the binding and removes the callbacks on the handler's thread, so no tick can reach `binding.imageAchivment` after the binding is null. Re-running `getAchivment` once a second costs a few preference reads and a date parse. That is small next to the work the tick already does.

The direct `getAchivment` and `getTextAchivment` calls in the existing tests keep their signatures and results, since neither method changes. A new test should attach the fragment, then call the refresh method with an interval of 0 years, 0 months and 3 days. It should check that the badge drawable becomes `day3` and the period text reads "0 г. 0 м. 3 д. ". It should then call it again with the same list and check that nothing is reset. It should also check that the dialog path now uses the refreshed interval.

@@ -68,6 +68,11 @@
     TextView periodText;
     Integer achivmentImage;
     /**
+     * Interval the current badge was chosen from; the badge dialog reads its text from this so
+     * the text always matches the badge on screen.
+     */
+    ArrayList<String> achivmentInterval;
+    /**
      * Number of arcs, and how many entries are read from each colour array, so both arrays need at
      * least three entries.
      */
@@ -86,19 +91,7 @@
         // Indexes: 0 years, 1 remaining months, 2 remaining days, 3 year suffix, 4 hours, 5
         // minutes, 6 seconds, 7 total whole days.
         final ArrayList<String> dateInterval = getDateInterval(Pref);
-        // For 1 year, 2 months and 5 days this gives "1 г. 2 м. 5 д. ".
-        String dateIn=dateInterval.get(0)  + " " + dateInterval.get(3)  + " "
-                + dateInterval.get(1)  + " м. "
-                + dateInterval.get(2)  + " д. ";
-        // With no user interval stored, the calendar breakdown is shown; otherwise the day count
-        // for the start day is shown with the "сут." suffix.
-        if(Pref.GetUserInterval().isEmpty()){
-            TextInterval=dateIn;
-        }else{
-            TextInterval=AppPreference.getDayCount(Pref.GetUserDay())+" сут.";
-        }
-
-        periodText.setText(TextInterval);
+        updatePeriodText(dateInterval);
         final ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
         // The alternate palette is used only when the colour setting equals "1"; background
         // colours never change.
@@ -179,6 +172,7 @@
         tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY);
         // Resource id of the badge, or 0 when no rule applies.
         achivmentImage= getAchivment(dateInterval);
+        achivmentInterval = dateInterval;
         binding.imageAchivment.setImageResource(achivmentImage);
         binding.imageAchivment.setOnClickListener(v -> {
             // No achievement yet: the image is empty and there is no text to show.
@@ -187,9 +181,9 @@
             imageAchivmentDialog = view1.findViewById(R.id.imageAchivment);
             imageAchivmentDialog.setImageResource(achivmentImage);
             textAchivment=view1.findViewById(R.id.textAchivment);
-             // Uses the interval captured at view creation, so the text matches the badge as it
-             // was then, not the current time.
-             textAchivment.setText(getTextAchivment(dateInterval));
+             // Uses the interval the current badge was chosen from, which the ticker loop keeps
+             // up to date, so the text always matches the badge shown.
+             textAchivment.setText(getTextAchivment(achivmentInterval));
             // Not cancelable, so the dialog closes only through its button, whose empty listener
             // relies on the button's default dismissal.
             new MaterialAlertDialogBuilder(new ContextThemeWrapper(getContext(), R.style.AlertDialogMaterial))
@@ -253,6 +247,9 @@
                handler.postDelayed(this, 1000);
 
                         final ArrayList<String> dateInterval=getDateInterval(Pref);
+                        // Runs before the amount is parsed, so a bad stored amount does not keep
+                        // the period text and badge from following the clock.
+                        refreshProgress(dateInterval);
                         // The stored amount, with a comma accepted as the decimal mark, is taken
                         // as a per-day value and scaled by 100. A parse failure is caught below,
                         // and the ticker keeps its old text.
@@ -303,6 +300,41 @@
                 .setMessage("Загрузка")
                 .setCancelable(false)
                 .build();
+    }
+    /**
+     * Shows the elapsed period: the calendar breakdown when no user interval is stored, otherwise
+     * the day count for the start day with the "сут." suffix. The view is only touched when the
+     * text changes.
+     */
+    void updatePeriodText(ArrayList<String> dateInterval){
+        // For 1 year, 2 months and 5 days this gives "1 г. 2 м. 5 д. ".
+        String dateIn=dateInterval.get(0)  + " " + dateInterval.get(3)  + " "
+                + dateInterval.get(1)  + " м. "
+                + dateInterval.get(2)  + " д. ";
+        String text;
+        if(Pref.GetUserInterval().isEmpty()){
+            text=dateIn;
+        }else{
+            text=AppPreference.getDayCount(Pref.GetUserDay())+" сут.";
+        }
+        if(!text.equals(TextInterval)){
+            TextInterval=text;
+            periodText.setText(TextInterval);
+        }
+    }
+    /**
+     * Brings the period text and the badge up to date with a fresh interval, so a badge earned
+     * while the screen is open appears without reopening it. The image is only reset when the
+     * chosen badge changes.
+     */
+    void refreshProgress(ArrayList<String> dateInterval){
+        updatePeriodText(dateInterval);
+        int image=getAchivment(dateInterval);
+        achivmentInterval=dateInterval;
+        if(image!=achivmentImage){
+            achivmentImage=image;
+            binding.imageAchivment.setImageResource(achivmentImage);
+        }
     }
     /**
      * Picks a badge in two stages. The first stage uses total days while under a year, remaining
